When someone deletes their last link in the chat links settings popup, the popup stays open at its original size with an empty panel and no explanation. The same blank panel appears if there is nothing to manage when it opens. The screen that owns the popup should be able to choose what happens: supply a message that takes the place of the rows whenever there are no links, and separately ask for the popup to close by itself once a removal takes away the last link. Both choices are opt-in. Owners that ask for neither keep today's behaviour.

The popup has no notion of being empty. `removeLink` returns early when there is no adapter yet and otherwise hands the link to `adapter.remove(link)`, and that is the end of it. Whether one link or none is left afterwards makes no difference to what happens next, so taking away the last row leaves an open popup with nothing in it.

The size rule makes this more noticeable. The comment on `doMeasure` says that only the first call does the real measurement and that the popup keeps its first size after links are removed. A popup that opens with five rows therefore still occupies five rows of space when all five are gone. That rule looks deliberate, probably so the panel does not jump while someone works through the list, and I want to leave it alone.

There is a second way to arrive at the same blank panel. `onCreate` drops the two fixed entries, `ChatLinkVO(1)` and `ChatLinkVO(2)`, before the adapter is built. If the owner's list holds only those two, the adapter starts with an empty list and the popup is blank from the first frame. Anything that reacts only to a removal misses this case.

So there are two situations and two reasonable answers. A message suits both of them, because it describes a state. Closing suits only the moment when a removal empties the list, because a popup that closes itself while opening would look like a button that does nothing. I keep them as two independent settings, `setEmptyText` and `setDismissWhenEmpty`, so an owner can use either or both.

Both have to be off by default. The chat activity creates this popup, sets an operate listener and calls `removeLink` on it, and it also calls `refresh` on a popup passed to its link editing method. None of that should start behaving differently because the popup has learned something new. It also rules out adding a callback to `OnOperateListener`: the activity implements that interface anonymously, and a new abstract method would stop it compiling.

For the message I use the adapter's own empty view support through `setEmptyView`. The adapter library already swaps that view in when the data is empty and takes it away when there are rows, so I do not need to track visibility after every change. The alternative is a text view in the popup's layout that this class shows and hides, but that means a second file and a state to keep in step with the list in both `removeLink` and `refresh`.

The view is a plain `TextView` built in code, centred, with 16 dp of padding from a named constant. Its layout params matter: as far as I know the adapter wraps the view in a container that takes its width and height from them, and falls back to filling the parent if there are none. I set full width and wrapped height so that a popup opening empty is measured around the message. I leave the text colour to the theme, since I have no colour resource that is clearly meant for text.

Timing needs some care. The adapter is created in `onCreate`, so an owner normally sets the text before there is anything to attach it to. The setter stores the value and returns when `adapter` is null, and `onCreate` applies it right after constructing the adapter. If the setter runs later, it updates the view directly. In that late case the popup has probably been measured already, so a message set on an open, empty popup may not get enough room; the setter's comment tells owners to set it before showing.

Passing null has to behave sensibly too. With no text ever set, I never create the view or call `setEmptyView`, so the adapter behaves as it does at present. If a text is set and later cleared, the view already belongs to the adapter, so I set it to `View.GONE` rather than leave a padded blank strip. Setting a new text makes it visible again.

For closing, I check in `removeLink` whether the adapter held anything before the removal and whether it is empty afterwards. Looking only at the result would be wrong: a popup that opened empty to show its message would close on any stray `removeLink` call for a link it never had. `refresh` does not close anything, since it only announces that rows may look different.

Take an owner list holding the two fixed entries and one link A. Once `onCreate` has dropped the fixed pair, the adapter holds just A. When the owner calls `removeLink(A)`, the present code leaves zero rows and an open popup. With closing switched on, `hadLinks` is true, the data is empty after the removal, and `dismiss()` runs. With only a text such as "No links yet" set, the popup stays open and shows that text. With A and B in the list, removing A leaves one row, so neither setting has any visible effect.

Now take an owner list with only the fixed entries. At present the popup opens with zero rows. With the same text set, it opens showing the message, and this holds even with closing switched on, because nothing has been removed. A later `removeLink` for an unknown link finds `hadLinks` false and leaves the popup open. The one visual detail I still have to check on a device is whether the list's divider decoration draws anything odd around a single message row.

Tests should pin down the defaults first: with neither setting used, removing the last link leaves the popup open and the adapter without an empty view. After that come closing on the last removal but not on an earlier one, no closing for an unknown link on an empty list, and the message appearing both at opening and after the last removal. A final case sets a text, clears it with null and expects the view to be gone. The comments on the popup's size stay true, but I extend them to say that the message appears within that size.

@@ -2,14 +2,19 @@
  * A part-shadow popup listing chat links, each with edit and delete buttons whose taps go to
  * OnOperateListener. The constructor copies the given list, and onCreate drops two fixed entries
  * before building the adapter. The owner applies changes back through removeLink and refresh, and
- * the popup keeps the size it had on its first measure.
+ * the popup keeps the size it had on its first measure. The owner can also choose what happens when
+ * no link is left: a message in place of the rows, closing after the last removal, or both.
  */
 package com.melvavel.im.chat.pop;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +23,7 @@
 import com.melvavel.im.chat.adapter.ChatLinkRvAdapter;
 import com.melvavel.im.chat.adapter.ChatLinksSettingPopRvAdapter;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
@@ -31,6 +37,14 @@
     public List<ChatLinkRvAdapter.ChatLinkVO> linkList;
     public OnOperateListener operateListener;
 
+    // Space around the empty message, in dp.
+    private static final float EMPTY_TEXT_PADDING_DP = 16.0F;
+    // null means no message: an empty list then shows no rows at all.
+    private CharSequence emptyText;
+    // Created the first time a message is needed, never before the adapter exists.
+    private TextView emptyTextView;
+    private boolean dismissWhenEmpty = false;
+
     public interface OnOperateListener {
         // 删除
         void onDelete(ChatLinkRvAdapter.ChatLinkVO link);
@@ -41,6 +55,26 @@
 
     public void setOnOperateListener(OnOperateListener operateListener) {
         this.operateListener = operateListener;
+    }
+
+    /**
+     * Sets the message shown in place of the rows while there is no link to manage, both when the
+     * popup opens empty and after the last link is removed. null, the default, shows nothing.
+     * Set it before showing the popup, so that the first measure can take it into account.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // onCreate applies the text once the adapter exists.
+        if (adapter == null) return;
+        updateEmptyText();
+    }
+
+    /**
+     * Sets whether the popup closes itself when removeLink takes away the last link. Off by
+     * default. A popup that is already empty when it opens stays open.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
     }
 
     public ChatLinksSettingPopup(@NonNull Context context, List<ChatLinkRvAdapter.ChatLinkVO> list) {
@@ -64,6 +98,7 @@
         linkList.remove(new ChatLinkRvAdapter.ChatLinkVO(1));
         linkList.remove(new ChatLinkRvAdapter.ChatLinkVO(2));
         adapter = new ChatLinksSettingPopRvAdapter(linkList);
+        updateEmptyText();
         // Only the edit and delete buttons register child clicks; other taps on a row are ignored
         // here.
         adapter.addChildClickViewIds(R.id.bt_edit, R.id.bt_delete);
@@ -83,7 +118,8 @@
 
     /**
      * doMeasure runs the real measurement only on the first call; later calls are skipped, so the
-     * popup keeps its first size even after links are removed.
+     * popup keeps its first size even after links are removed. The empty message, if one is set,
+     * appears within that size.
      */
     public boolean isFirstMeasure = true;
 
@@ -93,6 +129,29 @@
             super.doMeasure();
             isFirstMeasure = false;
         }
+    }
+
+    private void updateEmptyText() {
+        if (emptyTextView == null) {
+            // Without a message the adapter gets no empty view.
+            if (emptyText == null) return;
+            emptyTextView = createEmptyTextView();
+            adapter.setEmptyView(emptyTextView);
+        }
+        emptyTextView.setText(emptyText);
+        // A cleared message must not leave its padding behind as a blank strip.
+        emptyTextView.setVisibility(emptyText == null ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createEmptyTextView() {
+        TextView textView = new TextView(getContext());
+        // Wrapped height keeps a popup that opens empty as small as its message.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(EMPTY_TEXT_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -116,7 +175,12 @@
     public void removeLink(ChatLinkRvAdapter.ChatLinkVO link) {
         // Before onCreate the adapter is null, so removeLink and refresh do nothing.
         if (adapter == null) return;
+        boolean hadLinks = !adapter.getData().isEmpty();
         adapter.remove(link);
+        // Close only when this call emptied the list, not when it was empty all along.
+        if (dismissWhenEmpty && hadLinks && adapter.getData().isEmpty()) {
+            dismiss();
+        }
     }
 
     // 刷新
